Pressing Tanken or Fahren always asks the car for a fixed amount, 30 litres or 100 km. The window never says when the car did less than that. A full tank or a short drive shows only as slightly different numbers in the text fields, and the user has to work out the difference. If the car rejects a request with an exception, the fields are not refreshed and the window shows nothing at all.

The window should say plainly, in a red line, how much was actually tanked or driven when it falls short. It should also say why a request failed. Its size and title stay as they are.

Today the two changing handlers are fire-and-forget. bTanken_ActionPerformed calls dasAuto.tanken(30.0) and then AutoAnzeigen, and its own comment admits that the value tanken returns is not checked. bFahren_ActionPerformed calls dasAuto.fahren(100.0), and its comment says a shorter drive is visible only in the odometer and tank fields. So the file already knows the request and the outcome can differ. It just leaves the comparison to the person looking at the window.

The cause is that neither handler records the state before the call, so neither can tell after the call what actually happened. AutoAnzeigen is called blindly afterwards. It copies getKennzeichen, getKilometerstand and getTankinhalt into the fields and repaints the canvas, and it has no idea what was asked for.

I considered using the return value of tanken, since the comment points at it. I do not know its type or meaning from here, though, and fahren's return value is not mentioned at all. What I do know is that both getters are already called in AutoAnzeigen, and they return numbers that get concatenated with "". So I read the level before the call and again after it, and take the difference. I store the readings in double locals. That compiles whether the getters return int or double, and it does not depend on any contract of tanken or fahren beyond what the fields already show. It also treats both buttons the same way: tanked litres come from the change in getTankinhalt, driven kilometres from the change in getKilometerstand.

The second gap is exceptions. Auto probably validates its input or its state somewhere. If tanken or fahren throws a RuntimeException, today it escapes the handler onto the AWT event thread. AutoAnzeigen never runs, and the user sees nothing change. I wrap each call in a try/catch for RuntimeException. In the catch I put a readable text into the message line and still call AutoAnzeigen, so the fields show whatever state the car is in. Then I return. The text is the exception message, or the simple class name when the message is null, so the line is never just "null".

Where should the message appear? The window title is out, because the program finds this frame by the title "GUIAuto", and changing it would break that lookup. A dialog is heavy for something that happens on every second press near a full tank. Enlarging the frame would change its fixed 347 by 226 size. The strip to the right of the bold "Auto" heading is free: lAuto sits at 8,8 with width 39, and the text fields start at y 40. So a new red Label at 56,8 with width 275 and height 22 fits without moving anything. It uses the same Dialog plain 11 font as the other labels and Color.RED, which is already imported. Because the layout is null, setBounds alone places it, in the same way as every other component.

The messages must be short to fit that width, so I use the form "Nur 20.0 von 30.0 l getankt." and "Nur 50.0 von 100.0 km gefahren.". The error case reads "Tanken fehlgeschlagen: " or "Fahren fehlgeschlagen: " followed by the reason. A long exception message will be clipped by the label. That is acceptable, because the start of it carries the information. I keep the texts free of umlauts so the source stays plain ASCII.

Floating point needs care in two places. The difference of two doubles can come out as 29.999999999999996 even when the full 30 litres went in. A strict comparison with 30.0 would then report a shortfall that never happened. I compare against the requested amount minus a tolerance of 1e-9. The same drift would make messages ugly, so the reported amount is rounded to two decimals with Math.round(wert * 100) / 100.0. The requested amounts become private constants, TANKMENGE and FAHRSTRECKE. The number in the call and the number in the message then cannot drift apart, and the output still shows them as 30.0 and 100.0, as the old literals did.

Here is an example for tanken. Suppose the tank reads 50.0 and the car, probably capped at the 70.0 given in its constructor, accepts only 20 litres. Today the tank field changes from 50.0 to 70.0 and nothing else happens. With the new lines the difference is 20.0, which is below 30.0 minus the tolerance, so the red line reads "Nur 20.0 von 30.0 l getankt.". If the tank reads 10.0 and rises to 40.0, the difference is 30.0 (or within 1e-9 of it). The message line is then cleared, and the display is the same as today.

Now fahren. Suppose the odometer reads 0.0 and after the press reads 50.0, probably because the fuel ran out partway. Today the window shows 50.0 and an emptier tank without comment. With the new lines it shows "Nur 50.0 von 100.0 km gefahren.". If the tank is already empty and the odometer does not move, the difference is 0.0 and the line says "Nur 0.0 von 100.0 km gefahren.". That is exactly the case where the user most needs a hint.

The message describes the last button press, so every handler sets it. A successful Tanken or Fahren clears it. Anzeigen only reads the car, so it also clears any stale text rather than leaving a warning about an earlier press next to fresh numbers. Keeping the setText calls in one small private method makes that rule easy to follow. AutoAnzeigen itself stays untouched, because it is public and callers may rely on it only refreshing the fields and the canvas.

Several comments need updating. The class comment gains a sentence about the message line, since it describes the window's parts. The comment in bTanken about the unchecked return value is still true, but its conclusion that the new level shows only through AutoAnzeigen no longer holds. The comment in bFahren about a shorter drive being visible only in the fields becomes false. I rewrite both to say what the handlers now compare and report. The constructor's null-layout comment still applies as it stands.

Several things stay as they are: the handler method names and their public visibility, the title passed in main, the frame size, the positions of all existing components, and the amounts 30.0 and 100.0 sent to the car. One behaviour a caller would notice is that a RuntimeException from tanken or fahren no longer reaches the event thread. It is caught and shown in the red line instead. Another is that the fields now refresh even after such a failure.

A test should open the window through main, find the frame by its title as today, and press Tanken enough times to fill the tank. After the press that cannot take the full 30 litres, the red label's text should start with "Nur" and end with "l getankt.". The next press after a successful Anzeigen should leave it empty. The same goes for Fahren until the tank is empty, checking the "km gefahren." text and that the odometer field matches the amount named in the message. A last check should confirm that a press which does the full amount leaves the label empty, so the tolerance is exercised.

@@ -5,7 +5,9 @@
  * buttons change. Each button handler either only reads the car (Anzeigen) or changes it by a
  * fixed amount, 30 litres or 100 km, and then calls AutoAnzeigen. AutoAnzeigen copies the car's
  * current state into the fields and repaints the canvas. The fields stay empty until the first
- * button press.
+ * button press. A red message line beside the heading reports when Tanken or Fahren did less than
+ * the fixed amount, read from the tank level and odometer before and after the call, or why the
+ * car refused the request; every button press replaces or clears it.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -30,6 +32,14 @@
   private Button bAnzeigen = new Button();
   private Button bTanken = new Button();
   private Button bFahren = new Button();
+  /** Explains a short or failed Tanken or Fahren; empty after a press that did the full amount. */
+  private Label lMeldung = new Label();
+  /** Litres asked for by one press of Tanken. */
+  private static final double TANKMENGE = 30.0;
+  /** Kilometres asked for by one press of Fahren. */
+  private static final double FAHRSTRECKE = 100.0;
+  /** Keeps rounding noise in the before/after difference from counting as a shortfall. */
+  private static final double TOLERANZ = 1e-9;
   /**
    * Passed to the canvas on the next line, so the canvas and the button handlers refer to one
    * object.
@@ -59,6 +69,11 @@
     lAuto.setForeground(Color.BLACK);
     lAuto.setText("Auto");
     cp.add(lAuto);
+    lMeldung.setBounds(56, 8, 275, 22);
+    lMeldung.setText("");
+    lMeldung.setFont(new Font("Dialog", Font.PLAIN, 11));
+    lMeldung.setForeground(Color.RED);
+    cp.add(lMeldung);
     lKennzeichen.setBounds(16, 40, 67, 18);
     lKennzeichen.setText("Kennzeichen");
     lKennzeichen.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -127,20 +142,64 @@
   }
 
   public void bAnzeigen_ActionPerformed(ActionEvent evt) {
+    meldungZeigen("");
     AutoAnzeigen();
   }
 
   public void bTanken_ActionPerformed(ActionEvent evt) {
-    // The value tanken returns is not checked here; the new level shows only through AutoAnzeigen.
-    dasAuto.tanken(30.0);
+    // The value tanken returns is not checked here; the amount actually added is the change in the
+    // tank level, and a shortfall or a refusal is reported in the message line.
+    double tankVorher = dasAuto.getTankinhalt();
+    try {
+      dasAuto.tanken(TANKMENGE);
+    } catch (RuntimeException e) {
+      meldungZeigen("Tanken fehlgeschlagen: " + fehlertext(e));
+      AutoAnzeigen();
+      return;
+    }
+    double getankt = dasAuto.getTankinhalt() - tankVorher;
+    if (getankt < TANKMENGE - TOLERANZ) {
+      meldungZeigen("Nur " + runden(getankt) + " von " + TANKMENGE + " l getankt.");
+    } else {
+      meldungZeigen("");
+    }
     AutoAnzeigen();
   }
 
   public void bFahren_ActionPerformed(ActionEvent evt) {
-    // Asks for 100 km on every press; a shorter drive is visible only in the odometer and tank
-    // fields.
-    dasAuto.fahren(100.0);
+    // Asks for 100 km on every press; the distance actually driven is the change in the odometer,
+    // and a shorter drive or a refusal is reported in the message line.
+    double kmVorher = dasAuto.getKilometerstand();
+    try {
+      dasAuto.fahren(FAHRSTRECKE);
+    } catch (RuntimeException e) {
+      meldungZeigen("Fahren fehlgeschlagen: " + fehlertext(e));
+      AutoAnzeigen();
+      return;
+    }
+    double gefahren = dasAuto.getKilometerstand() - kmVorher;
+    if (gefahren < FAHRSTRECKE - TOLERANZ) {
+      meldungZeigen("Nur " + runden(gefahren) + " von " + FAHRSTRECKE + " km gefahren.");
+    } else {
+      meldungZeigen("");
+    }
     AutoAnzeigen();
+  }
+
+  /** Shows text in the red message line; an empty text clears it. */
+  private void meldungZeigen(String text) {
+    lMeldung.setText(text);
+  }
+
+  /** The exception's message, or its class name when it carries none. */
+  private String fehlertext(RuntimeException e) {
+    String text = e.getMessage();
+    return text != null ? text : e.getClass().getSimpleName();
+  }
+
+  /** Rounds to two decimals so differences of doubles print without rounding noise. */
+  private static double runden(double wert) {
+    return Math.round(wert * 100) / 100.0;
   }
 
   public static void main(String[] args) {
